Playback in this service runs until something pauses it. A listener who falls asleep to the radio has no way to ask for it to stop after a while, and a countdown kept in the activity would die with that screen. Let the rest of the app ask the running service to pause playback after a given number of milliseconds. A new request should replace the old one, and a zero or negative duration should turn the timer off. Requests while playback is paused should have no effect, and any pause should drop a pending timer.

The service creates its player in onCreate, attaches the two controllers to it, and keeps it alive until onDestroy. Nothing in those places can end playback at a chosen time: the player has no listener of the service's own there, and serviceScope is documented as serving only the controllers and the session callback. For a radio app this is a real gap, because a live stream has no natural end that would stop it overnight.

The countdown belongs in the service and not in the activity. The activity connects through a SessionToken for PlaybackService, so it is a client that can go away while audio continues. The service already owns serviceScope, which runs on the main dispatcher and is cancelled in onDestroy. A coroutine that waits and then pauses the player therefore gets the right thread and the right lifetime without a handler or an alarm.

The next question is how a request reaches the service. A custom session command would be the other natural channel, but it would have to be accepted by the session callback, which is a separate class, and that would spread a small feature over more code. A start intent with its own action and a duration extra keeps everything here. The override of onStartCommand handles only that action and always returns the result of the base class, so media button starts still reach the library code. The intent can be null when the system restarts a service, so I check for that before reading the action.

Setting the timer always cancels the previous job first, which gives one rule for replacing and for switching off. If the duration is zero or negative, the function stops after that cancel. A missing extra reads as 0 and so also means off, which is the safer reading of an incomplete request. Otherwise a job is launched that delays for the duration and calls pause on the session's player. I use pause and not stop because the item and position then stay in place, and the listener can resume in the morning.

A pause in the middle of the countdown needs a decision. On Android the main dispatcher's delay follows uptime, which does not advance while the device is in deep sleep. If a timer survived a pause, a phone left paused overnight could wake with minutes still on the countdown and cut off the morning's listening. I therefore drop the timer whenever playWhenReady becomes false. The cost is that someone who pauses briefly and resumes must set the timer again, and I prefer that to a surprise stop much later.

The same reasoning covers a request that arrives while playWhenReady is false: it arms nothing. That also settles the case where the start intent itself creates the service, because a fresh player is not set to play. Such a start still leaves the service in the started state, so the screen that offers the timer should send the request only while something is playing.

The listener uses onPlayWhenReadyChanged and not onIsPlayingChanged. The latter also reports false while the player is buffering, so a short network stall would silently cancel the timer. Audio focus is handled by the player, since setAudioAttributes is called with true. A transient focus loss suppresses playback but leaves playWhenReady true, so the countdown goes on through a short interruption. A permanent loss sets it to false and ends the timer like any other pause.

When the timer itself calls pause, the listener fires and cancels the job that is currently running. This is harmless, because nothing in the coroutine follows the pause call, and it also clears sleepTimerJob. onDestroy needs no new statement: serviceScope.cancel() ends a pending timer, and the release and the cancel run in one main-thread call, so the timer cannot fire between them. Only the comments that list the users of the scope have to mention the timer.

Take a start intent with a duration of 1800000 while a station plays. Today the service has no handling of its own for it, and the stream plays on. With the timer, playback pauses after thirty minutes. If a second request with 600000 arrives five minutes in, the first job is cancelled and the pause comes ten minutes after the second request. If the second request carries 0 instead, the first job is cancelled and the stream simply continues.

A test should use a controllable main dispatcher and pin down that playback pauses once the duration has passed and not before. It should also cover replacement, switching off with 0, a request while paused, and a manual pause followed by play, after which the old deadline must pass without effect. The existing companion constants keep their names and values, which matters because CLIENT_ID goes into stream URLs and the activity reads PLAYBACK_SERVICE_NOTIFICATION_KEY. A screen that sends the request is still to be built.

@@ -11,6 +11,7 @@
 import android.content.Intent
 
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.session.MediaLibraryService
 import androidx.media3.session.MediaSession
@@ -19,8 +20,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import ru.zaldanix.radiovera.App
 import ru.zaldanix.radiovera.ui.ApplicationActivity
@@ -28,10 +32,14 @@
 class PlaybackService : MediaLibraryService() {
     private var mediaSession: MediaLibrarySession? = null
     /**
-     * Main-thread scope shared by both controllers and the session callback; the SupervisorJob
-     * keeps one failed child from cancelling the others.
+     * Main-thread scope shared by both controllers, the session callback and the sleep timer; the
+     * SupervisorJob keeps one failed child from cancelling the others.
      */
     private val serviceScope: CoroutineScope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    /** Pending sleep timer, or null when none is set. */
+    private var sleepTimerJob: Job? = null
+
     private val streamMetadataController: StreamMetadataController by lazy {
         StreamMetadataController(
             scope = serviceScope,
@@ -57,6 +65,13 @@
             .build()
         streamMetadataController.attach(player)
         playbackProgressController.attach(player)
+        player.addListener(object : Player.Listener {
+            // A timer covers one stretch of playback, so it must not outlive a pause and cut off
+            // listening that is resumed much later.
+            override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+                if (!playWhenReady) cancelSleepTimer()
+            }
+        })
 
         // Reuses an existing top instance of the activity, and the extra lets the activity tell
         // that it was opened from the session.
@@ -80,6 +95,36 @@
         }.build()
     }
 
+    /**
+     * Handles sleep timer requests. The base class sees every start as well, because it serves
+     * media buttons, and its result is returned.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent != null && intent.action == ACTION_SET_SLEEP_TIMER) {
+            setSleepTimer(intent.getLongExtra(SLEEP_TIMER_DURATION_MS_KEY, 0L))
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Replaces any pending timer with one that pauses playback after [durationMs]. Only the old
+     * timer is dropped when the duration is not positive or playback is paused.
+     */
+    private fun setSleepTimer(durationMs: Long) {
+        cancelSleepTimer()
+        val player = mediaSession?.player ?: return
+        if (durationMs <= 0L || !player.playWhenReady) return
+        sleepTimerJob = serviceScope.launch {
+            delay(durationMs)
+            player.pause()
+        }
+    }
+
+    private fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+    }
+
     override fun onDestroy() {
         mediaSession?.run {
             // Progress is read from the player, so this must run before player.release().
@@ -88,8 +133,8 @@
             release()
             mediaSession = null
         }
-        // Ends the coroutines started by the controllers and callback; it runs even when no
-        // session exists.
+        // Ends the coroutines started by the controllers, callback and sleep timer; it runs even
+        // when no session exists.
         serviceScope.cancel()
         super.onDestroy()
     }
@@ -103,5 +148,14 @@
         const val RV_PARAM = "123575713"
         const val PLAYBACK_SERVICE_NOTIFICATION_KEY = "PLAYBACK_SERVICE_NOTIFICATION_KEY"
         const val PODCAST_ID = "PODCAST_ID"
+
+        /**
+         * Action of a start intent that sets the sleep timer to the number of milliseconds in
+         * [SLEEP_TIMER_DURATION_MS_KEY].
+         */
+        const val ACTION_SET_SLEEP_TIMER = "ACTION_SET_SLEEP_TIMER"
+
+        /** Long extra; a missing, zero or negative value turns the timer off. */
+        const val SLEEP_TIMER_DURATION_MS_KEY = "SLEEP_TIMER_DURATION_MS_KEY"
     }
 }
